Panel views can be used again for the next panel, but traces of the previous one survive. After a panel attached to the side, the content view keeps clipping to its outline even when the next panel is square or detached. A header without an action view leaves the previous panel's action view sitting in the hidden container. The corner radii set on a panel background can also spread to other views that use the same background resource. Each panel should look and behave the same whatever was shown before it, and should not alter unrelated views.

The corner code handles several cases, and they do not all set the same state. The inset case and the two side-attached cases set radii, an outline provider and `setClipToOutline(true)`. The square case and the case that is not attached to the side set radii and `DEFAULT_OUTLINE` and return. Nothing there ever passes false to `setClipToOutline`, so once a content view has been through a clipping case, the flag stays on for as long as that view lives.

That makes the result depend on history. Take a left-to-right context, no inset corners, and a corner radius that comes out as 12. A first call with rounded and attachedToSide both true gives the background radii 12, 12 and six zeros, puts a `TopLeftRoundOutline` on `view2` and turns clipping on. A second call on the same views with attachedToSide false replaces the radii and the provider, but `view2.getClipToOutline()` is still true. A fresh content view given only the second call reports false, which is the platform default.

The effect is easy to miss, because a background outline is often just the view's rectangle. It does matter when the content view has a shaped background, since the content is then cut to that shape, or when children draw outside the bounds. In both situations the same panel looks different depending on what preceded it, which is an unpleasant thing to track down.

The second leak is in the background itself. The code casts `view.getBackground()` to `GradientDrawable` and calls `setCornerRadii` on it directly. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and the platform documentation warns about exactly this setter. If two views are inflated with the same shape resource, squaring the corners of one writes eight zeros into state the other also reads, so the other can be drawn square as well the next time it redraws.

The third leak is in the header. In `bindContent` the action container is emptied only inside the branch where `actionView` is not null, and the comment there says outright that otherwise the old children are left in place. Binding a header with an action view and then one without leaves the container hidden with a child count of 1. The leftover view still has a parent and still belongs to the window, so the finished panel's view is kept alive for no benefit. `PanelLayoutUpdater` binds each panel's header into `viewState.headerContainer`, so the same container probably does serve successive panels.

For the header, I move `removeAllViews()` ahead of the test on `actionView`. The first bind still ends with a count of 1 and a visible container, and the second now ends with 0. With an action view present, the sequence is the same as today: clear, add through `addChildView`, show. A header that returns the very same action view on a rebind is also fine, because it is detached by the clear and then added again.

For the corners, the smallest fix would be `setClipToOutline(false)` in the two cases that lack it. That works today, but it keeps the structure that allowed the omission: every case has to remember every setter. I prefer to have each case choose three final locals, the radii, the outline provider and whether to clip, and then apply them once at the end. The compiler then rejects a future case that forgets one of them. It also gives `mutate()` a single obvious home, instead of relying on each early return to be placed after it.

Clearing the flag at the top of the method and letting the clipping cases turn it on again would be another short route. It would toggle clipping off and on for a view that stays attached to the side, which is needless work, and it would still leave the decision spread out. Choosing first and applying once writes each property exactly one time per call.

The order of the cases has to stay as it is, because the inset case wins over the detached one when both conditions hold. An if/else chain keeps that: square, inset, detached, then left-to-right and right-to-left. The values chosen do not change either. Left-to-right still rounds only the top-left pair, right-to-left only the top-right pair, and the detached case still uses `buildCornerRadii` with the default outline. In the example above the second call now leaves `getClipToOutline()` at false, while the radii and provider are what they are today.

I call `mutate()` as a statement on the existing variable rather than assigning its result, since a `GradientDrawable` returns itself from it. Repeated calls cost almost nothing, because an already mutated drawable keeps its own state. A background that is missing or of another type still fails as it does now, with the same exception types, only after the case has been chosen. The signature stays, so the existing calls compile unchanged.

Two differences are visible to callers. A content view that had clipping switched on by someone else loses it in the square and detached cases, because this method now decides the flag every time. That seems right for a method that already overwrites the outline provider, though it is worth checking that no layout asks for clipping on that view. Likewise, any view that picked up the panel's radii only through shared state will stop doing so, and I would treat such a dependency as accidental.

Tests should run calls in sequence on the same views, because a single call on fresh views cannot expose most of this. One should go from attached to detached and from attached to square, and expect the clip flag to be false after each, then return to attached and expect true. Another should load two backgrounds from one resource, round one and check that the other's radii are untouched. A third should bind a header with an action view, then one without, and expect an empty action container. The comments that describe the old behaviour need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that place panel views: bindContent fills a header container, addChildView moves
  * a view under a new parent, shouldWrapContent tests size and device, and applyRoundedCorners
- * picks corner radii and an outline provider for the panel background and content.
+ * picks corner radii, an outline provider and clipping for the panel background and content.
  * PanelLayoutUpdater uses all four when it shows a panel.
+ * The views may have held another panel before, so bindContent and applyRoundedCorners replace
+ * whatever that panel left on them.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     static {
         // All-zero radii give square corners.
         NO_CORNER_RADII = new float[8];
-        // Outline from the view's background, used for square corners and for rounded panels that
-        // are not attached to the side.
+        // Outline from the view's background, used without clipping for square corners and for
+        // rounded panels that are not attached to the side.
         DEFAULT_OUTLINE = ViewOutlineProvider.BACKGROUND;
     }
     
@@ -48,11 +50,12 @@
             }
             final View actionView = header.getActionView();
             final ViewGroup viewGroup2 = (ViewGroup)viewGroup.findViewById(R.id.panel_header_action_container);
-            // The action container is shown only with an action view; with none it is hidden but
-            // its old children are left in place.
+            // Old action views are removed on every bind, also when the new header has none, so
+            // the previous panel's view doesn't stay attached. The container is shown only with
+            // an action view.
             if (viewGroup2 != null) {
+                viewGroup2.removeAllViews();
                 if (actionView != null) {
-                    viewGroup2.removeAllViews();
                     addChildView(viewGroup2, actionView);
                     viewGroup2.setVisibility(View.VISIBLE);
                 }
@@ -101,39 +104,50 @@
                 viewById.setVisibility(View.GONE);
             }
         }
-        final GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground();
+        // Every case picks all three values, so none of them carries over from an earlier panel.
+        final float[] cornerRadii;
+        final ViewOutlineProvider outlineProvider;
+        final boolean clipContent;
         if (!rounded) {
-            gradientDrawable.setCornerRadii(NO_CORNER_RADII);
-            view2.setOutlineProvider(DEFAULT_OUTLINE);
-            return;
+            cornerRadii = NO_CORNER_RADII;
+            outlineProvider = DEFAULT_OUTLINE;
+            clipContent = false;
         }
         // Case order: square corners, then inset corners for wide layouts under the experiment,
         // then all-round corners when not attached to the side, then one top corner chosen by
         // layout direction.
-        if (experimentFlags.useInsetCorners() && wideLayout) {
-            gradientDrawable.setCornerRadii(PlayerMenuUtil.buildCornerRadii(context, userSettings));
-            view2.setOutlineProvider(new TopInsetRoundOutline(context, userSettings));
-            view2.setClipToOutline(true);
-            return;
+        else if (experimentFlags.useInsetCorners() && wideLayout) {
+            cornerRadii = PlayerMenuUtil.buildCornerRadii(context, userSettings);
+            outlineProvider = new TopInsetRoundOutline(context, userSettings);
+            clipContent = true;
         }
-        if (!attachedToSide) {
-            gradientDrawable.setCornerRadii(PlayerMenuUtil.buildCornerRadii(context, userSettings));
-            view2.setOutlineProvider(DEFAULT_OUTLINE);
-            return;
+        else if (!attachedToSide) {
+            cornerRadii = PlayerMenuUtil.buildCornerRadii(context, userSettings);
+            outlineProvider = DEFAULT_OUTLINE;
+            clipContent = false;
         }
-        if (!isRtl(context)) {
+        else if (!isRtl(context)) {
             final float cornerRadius = PlayerMenuUtil.getCornerRadius(context, userSettings);
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top-left corner is rounded here; the RTL branch below
             // rounds only top-right.
-            gradientDrawable.setCornerRadii(new float[] { cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f });
-            view2.setOutlineProvider(new TopLeftRoundOutline(context, userSettings));
-            view2.setClipToOutline(true);
-            return;
+            cornerRadii = new float[] { cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+            outlineProvider = new TopLeftRoundOutline(context, userSettings);
+            clipContent = true;
         }
-        final float cornerRadius2 = PlayerMenuUtil.getCornerRadius(context, userSettings);
-        gradientDrawable.setCornerRadii(new float[] { 0.0f, 0.0f, cornerRadius2, cornerRadius2, 0.0f, 0.0f, 0.0f, 0.0f });
-        view2.setOutlineProvider(new StartRoundOutline(context, userSettings));
-        view2.setClipToOutline(true);
+        else {
+            final float cornerRadius2 = PlayerMenuUtil.getCornerRadius(context, userSettings);
+            cornerRadii = new float[] { 0.0f, 0.0f, cornerRadius2, cornerRadius2, 0.0f, 0.0f, 0.0f, 0.0f };
+            outlineProvider = new StartRoundOutline(context, userSettings);
+            clipContent = true;
+        }
+        final GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground();
+        // Drawables loaded from one resource share their state. mutate() gives this background its
+        // own, so the radii don't reach other views that use the same resource.
+        gradientDrawable.mutate();
+        gradientDrawable.setCornerRadii(cornerRadii);
+        view2.setOutlineProvider(outlineProvider);
+        // Set in both directions, so clipping turned on for one panel doesn't outlast it.
+        view2.setClipToOutline(clipContent);
     }
 }
